The piglin tests repeat the same setup and checks in several places. Building a server world with enchantments, creating a piglin and loading it, and the four lines that assert the raised stats and the endless strength effect are each written out by hand. Because of this, the gear test never checks that piglins loaded into a server world also get the stats and the effect, even though loading is supposed to give them in every world. The setup should be stated once, and the stat checks should hold for every piglin the tests load.

Today the first test asserts the loaded piglin's state in four consecutive lines. It checks max health of 40 through `method_5996(class_5134.field_23716).method_6201()`, current health of 40, knockback resistance of 0.5 through `field_23718`, and that `piglin.effects` holds exactly one `class_1293` for `class_1294.field_5910` lasting `Integer.MAX_VALUE` ticks. These four lines describe what every load does to a piglin. No other test repeats them, so only a piglin loaded into a plain `class_1937` is ever checked for its stats.

The gear test loads thirty-one piglins into `class_3218` worlds and checks only their equipment. If the server path skipped the stats, or applied the strength effect a second time next to the gear, nothing would notice. That is a real gap, and it exists because the stat checks are stuck inside one test body, so reusing them means copying four long lines.

The rest of the duplication is setup. The gear test builds its world with `new class_3218()` and then loops over a space-split string, calling `world.method_30530(class_7924.field_41265).register(new class_5321<>(id))` for each id. Later it builds a second, empty server world inline. The pair "create a `class_4836`, call `load` on it" appears twice in that test, once inside the loop and once for the fresh-world piglin.

I plan three private static helpers. `assertEnhancedStats(class_4836)` holds the four assertions unchanged. `serverWorldWith(String...)` creates a `class_3218` and registers each given id, in the order given. `loadPiglin(class_3218)` creates a piglin, loads it and returns it. The first test calls `assertEnhancedStats` in place of its four lines, and keeps the comment about the stub's starting values of 16 and 0 right above the call. The gear test builds its world with `serverWorldWith` and the same seven ids in the same order, gets each piglin from `loadPiglin`, and now also calls `assertEnhancedStats` on every loop piglin and on the fresh-world piglin. Every existing assertion stays, with the same expected values.

I type `loadPiglin` as taking `class_3218` rather than `class_1937` on purpose. Both places that use it load into server worlds, and this avoids assuming anything about how the two world classes relate. The first test cannot use `loadPiglin` anyway. It has to lower `piglin.health` to 5 before loading, to show that loading sets health to the new maximum rather than leaving a stale value. So it keeps its explicit `new class_4836()` and `new class_1937().load(piglin)`. I also considered a helper that returns the main-hand item, but `piglin.equipment.get(class_1304.field_6173)` appears only twice and reads clearly as it is, so wrapping it would hide more than it saves.

Passing the ids as separate varargs instead of splitting a string makes each id a literal. A stray double space can then no longer register an empty id. The registration order is the same as before. The empty call `serverWorldWith()` gives exactly what `new class_3218()` gave, because the loop simply does not run.

Take a loop piglin as an example. Today it ends with a `class_1799` in the main hand, a protection-4 helmet with both curses, and no check at all on its health or effects. After the change, the same piglin must also report a max health of 40, a current health of 40 after starting from the stub's 16, knockback resistance of 0.5, and a single strength effect. The fresh-world piglin is treated the same way. Its checks still expect an unenchanted main-hand item and a plain `new class_1799(class_1802.field_8805)` helmet, and it now also has to carry the raised stats.

The new checks could fail if the server path skips the stats, or if it adds an effect besides strength, so that `List.copyOf(piglin.effects.values())` has two entries. That would be a real bug in the initializer, since the intended behaviour is one endless strength effect per load, so the stricter test is what I want. Because the listeners live in shared static events and every test builds its own piglins, the extra assertions do not depend on the order the tests run in.

The damage test is left alone. It relies on an unloaded piglin keeping the stub's health of 16, so that one fall hit leaves 15. Routing it through `loadPiglin` would change that baseline and weaken what it shows. The helpers sit after the `@BeforeClass` method, each with a short comment in the file's style, and they need no new imports: `List`, the stubs and the JUnit asserts are already imported.

@@ -20,6 +20,30 @@
 		Example.start();
 	}
 
+	// Loads a fresh piglin into the given server world and hands it back.
+	private static class_4836 loadPiglin(class_3218 world) {
+		var piglin = new class_4836();
+		world.load(piglin);
+		return piglin;
+	}
+
+	// A server world with the named enchantments registered, in the order given.
+	private static class_3218 serverWorldWith(String... enchantments) {
+		var world = new class_3218();
+		for (String id : enchantments) {
+			world.method_30530(class_7924.field_41265).register(new class_5321<>(id));
+		}
+		return world;
+	}
+
+	// The raised stats and the endless strength effect that every load gives a piglin.
+	private static void assertEnhancedStats(class_4836 piglin) {
+		assertEquals(40, piglin.method_5996(class_5134.field_23716).method_6201(), 0);
+		assertEquals(40, piglin.health, 0);
+		assertEquals(0.5, piglin.method_5996(class_5134.field_23718).method_6201(), 0);
+		assertEquals(List.of(new class_1293(class_1294.field_5910, Integer.MAX_VALUE, 0, false, true)), List.copyOf(piglin.effects.values()));
+	}
+
 	@Test
 	public void piglinGetsStatsButNoGearInAPlainWorld() {
 		var piglin = new class_4836();
@@ -30,26 +54,20 @@
 		new class_1937().load(mob);
 		// The stub piglin starts with max health 16 and knockback resistance 0, so 40 and 0.5 come
 		// from loading.
-		assertEquals(40, piglin.method_5996(class_5134.field_23716).method_6201(), 0);
-		assertEquals(40, piglin.health, 0);
-		assertEquals(0.5, piglin.method_5996(class_5134.field_23718).method_6201(), 0);
-		assertEquals(List.of(new class_1293(class_1294.field_5910, Integer.MAX_VALUE, 0, false, true)), List.copyOf(piglin.effects.values()));
+		assertEnhancedStats(piglin);
 		assertEquals(Map.of(), piglin.equipment);
 		assertEquals(Map.of(), mob.effects);
 	}
 
 	@Test
 	public void piglinIsArmedWithEnchantedGear() {
-		var world = new class_3218();
-		for (String id : "vanishing_curse binding_curse protection quick_charge power multishot sharpness".split(" ")) {
-			world.method_30530(class_7924.field_41265).register(new class_5321<>(id));
-		}
+		var world = serverWorldWith("vanishing_curse", "binding_curse", "protection", "quick_charge", "power", "multishot", "sharpness");
 		Set<class_1799> weapons = new HashSet<>();
 		// The set must end up holding both the crossbow and the axe, so thirty piglins are loaded
 		// to see each choice.
 		for (int i = 0; i < 30; i++) {
-			var piglin = new class_4836();
-			world.load(piglin);
+			var piglin = loadPiglin(world);
+			assertEnhancedStats(piglin);
 			weapons.add(piglin.equipment.get(class_1304.field_6173));
 			assertEquals(Map.of("protection", 4, "vanishing_curse", 1, "binding_curse", 1), piglin.equipment.get(class_1304.field_6169).enchantments());
 		}
@@ -57,8 +75,8 @@
 				new class_1799(class_1802.field_8825, Map.of("sharpness", 2, "vanishing_curse", 1))), weapons);
 		// A fresh server world with no enchantments registered still gives gear, but with no
 		// enchantments on it.
-		var piglin = new class_4836();
-		new class_3218().load(piglin);
+		var piglin = loadPiglin(serverWorldWith());
+		assertEnhancedStats(piglin);
 		assertEquals(Map.of(), piglin.equipment.get(class_1304.field_6173).enchantments());
 		assertEquals(new class_1799(class_1802.field_8805), piglin.equipment.get(class_1304.field_6169));
 	}
